BLUEBERRY and CORN can only be bought from the logistic villager, so a player who has not found or bred one has no way to get them. Wandering traders should also offer both items. Their prices should be worse than the level-1 villager trades, so that the villager stays the better source.

Today the only subscriber in this class is registerTrades, which handles VillagerTradesEvent. All of its listings sit inside the check against FultonysLogicModVillagerProfessions.LOGISTIC_VILLAGER. That makes the level-1 trades (4 of f_42616_ for one BLUEBERRY, 6 of f_42616_ for 3 CORN) the only way to buy either item. For a player who has not found or bred that profession, the two items are effectively unobtainable.

Forge fires a separate WandererTradesEvent for the wandering trader. It has no profession and no levels. It exposes a generic pool and a rare pool, which are sampled whenever a trader spawns. I could try to change registerTrades, but the profession check and the level-keyed map make no sense for the wanderer. A second @SubscribeEvent method in the same class is the natural fit. The class already uses @Mod.EventBusSubscriber, so a new static method is picked up without any other registration. BasicItemListing already implements the listing type that both pools hold, so the same constructor shape (price, result, max uses, XP, multiplier) works. The only new import needed is WandererTradesEvent.

The prices are set so the villager is still the better deal. BLUEBERRY costs 5 of f_42616_ instead of 4. CORN gives 2 for 6 of f_42616_ instead of 3 for 6. Max uses drop to 8 from the villager's 12, because a wanderer despawns anyway. XP is 1, since wanderer XP goes nowhere useful. Both listings go into the generic pool rather than the rare pool, because they are meant as an everyday fallback and not a lucky find. The event fires once per trade-list build and needs no gate. registerTrades and its listings stay exactly as they are, so every profession, including the logistic villager, behaves as before.

Worked through: a logistic villager at level 1 still offers 4 f_42616_ → 1 BLUEBERRY and 6 f_42616_ → 3 CORN. A wandering trader that previously could never show either item may now roll 5 f_42616_ → 1 BLUEBERRY or 6 f_42616_ → 2 CORN from its generic pool. A test should check that both listings appear in the generic trade list after the event fires, that the rare list is untouched, and that the logistic villager's level lists keep their current sizes.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,4 +41,14 @@
 					.add(new BasicItemListing(new ItemStack(FultonysLogicModItems.BLUEBERRY.get(), 10), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no profession or levels, only a generic pool and a rare pool
+		// it samples from when it spawns. These generic listings give players without a logistic
+		// villager a way to get BLUEBERRY and CORN, at a worse rate than the level-1 villager
+		// trades and with fewer uses, so the villager stays the better source.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(FultonysLogicModItems.BLUEBERRY.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(FultonysLogicModItems.CORN.get(), 2), 8, 1, 0.05f));
+	}
 }
